Recording always produces stereo audio. The microphone is opened in a fixed two-channel layout, and the WAV header hard-codes two channels with a four-byte block. A caller that only needs voice pays for twice the data and cannot ask for mono. We need a way to choose mono or stereo before a recording session starts, and the WAV header should describe whichever layout was recorded. Stereo stays the default. Takes that will be joined into one m4a must never mix layouts, so the choice should be refused while takes from the current session are still pending.

Today the channel layout is fixed in two separate places, and they only agree by coincidence. The constructor sets channelConfiguration to 3, which is the platform's stereo configuration value. createPcmData passes that value to AudioRecord.getMinBufferSize and to the AudioRecord constructor, so the PCM on disk is interleaved stereo. Later, copyWaveFile describes that data with a local `int channels = 2`. WriteWaveFileHeader then writes a literal 4 at offset 32 as the block size. Neither place looks at the other. So no caller can get mono, and anyone who changed the recording configuration by hand would get a header that still claims stereo.

The option I want is a public setter that takes a channel count, 1 or 2. A count is simpler for callers than the platform's configuration constants, and it is also the number the WAV header needs. The setter stores the count in a new channelCount field and derives channelConfiguration from it. I will use AudioFormat.CHANNEL_CONFIGURATION_MONO and AudioFormat.CHANNEL_CONFIGURATION_STEREO. The stereo constant equals the 3 the constructor already uses, so the default recording is bit-for-bit what it is now.

I considered switching to the newer CHANNEL_IN_MONO and CHANNEL_IN_STEREO values instead. I decided against it. The stereo case would then pass 12 instead of 3 to AudioRecord, which quietly changes what default callers get. That change would also be unrelated to the option itself. Matching the existing value keeps the default path untouched. The constructor keeps its literal 3 and simply gains `channelCount = 2` next to it.

With the count in a field, copyWaveFile reads `int channels = channelCount;` instead of the literal. byteRate already uses `channels`, so its formula is unchanged. The block size in the header becomes `(byte) (channels * 2)`, which is bytes per sample times channel count for 16-bit audio. Offset 22 already writes `(byte) channels`, so the channel field needs nothing more. Two comments in copyWaveFile quote stereo figures as if they were universal: the byteRate example and the one-second totalDataLen example. I will reword both so they say stereo and give the mono numbers beside them. The field comment on channelConfiguration says 立体声, and I will reword it to say it follows the chosen channel count.

The harder question is when the setter may act, because this class joins several takes into one file. handleAudio gives each raw PCM part a WAV header through copyWaveFile and hands the parts to AudioAssembleController. According to the comment there, the assembler keeps only the first part's 44-byte header. If a caller recorded one take in stereo, switched to mono and recorded another, the joined file would carry one header over data in two layouts. Also, copyWaveFile runs inside handleAudio, well after the takes were recorded. Changing the count between stopRecord and handleAudio would give the stereo samples a mono header even with a single take.

So the setter refuses the change while isRecording is true or while pcmList is not empty, and returns false in that case. pcmList gains an entry at the start of each take, and the caller clears it once a session is finished; RecordActivity does exactly that with getPcmList().clear(). "pcmList is empty" is therefore a good stand-in for "no session is in progress". The isRecording check covers the moment between start raising the flag and the recording thread adding its pcmList entry. A take that fails with an IOException in startRecordPcm leaves its entry behind, so the count also stays locked in that case. That is the safe choice.

For the return value, I will use a boolean for the refusal and an IllegalArgumentException for anything other than 1 or 2. Asking for three channels is a programming error. A refusal because takes are pending is a timing situation a caller can reasonably hit, and it should not crash the activity. I will log the refusal with Log.w under TAG, the same way this class already reports problems. A matching getChannelCount lets a caller show or check the current setting.

Here is a concrete example. Under the present lines, a stereo take at 44100 Hz produces byteRate 16 * 44100 * 2 / 8 = 176400 and block size 4. One second of audio is 176400 bytes, so totalDataLen is 176436. With the new lines and the default count of 2, every one of those numbers is the same.

After setChannelCount(1) on a fresh controller, AudioRecord is opened with CHANNEL_CONFIGURATION_MONO. One second of audio is 88200 bytes. The header says 1 channel, byteRate 88200, block size 2, and totalDataLen 88236. Under the present lines this layout cannot be requested at all.

bufferSize needs no extra handling. createPcmData already computes it from channelConfiguration, so a mono session gets the minimum buffer for mono. copyWaveFile reuses that value only as a copy chunk size, where any positive size works. The startRecord path also goes through createPcmData and copyWaveFile, so it follows the setting too. The layout is fixed for each take and stays fixed until the caller clears pcmList, so nothing else in the class has to read channelCount.

There are two things I cannot settle from this class alone. The first is AVWavToM4aConverter: it probably reads the channel count from the WAV header it is given, in which case a mono source simply yields a mono m4a. That still has to be checked. The second is AudioAssembleController: it probably copies bytes after the first header without looking at the layout. That is fine, since every part in a session now shares one layout.

A test should pin down several things. The default header must still show 2 channels, byteRate 176400 and block size 4. After setChannelCount(1) on an idle controller, the header must show 1, 88200 and 2, and the data-size fields must match the PCM length. The setter must return false and leave the count unchanged while pcmList holds an entry, and work again after clear(). Any argument other than 1 or 2 must throw.

@@ -10,6 +10,7 @@
  */
 package com.velsalin.kamino.av.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
@@ -39,7 +40,12 @@
     private volatile boolean isRecording;
     private Thread recordThread;
     private int sampleRateInHz;// 采样率
-    private int channelConfiguration;// 音频录制通道,立体声
+    private int channelConfiguration;// 音频录制通道,由 channelCount 决定(默认立体声)
+    /**
+     * Number of recorded channels, 1 or 2; copyWaveFile writes it into the WAV header, so it must
+     * not change between recording a take and handling it.
+     */
+    private int channelCount;
     private int audioEncoding;// 音频录制格式 ,PCM 16Bit
     private int bufferSize = 0;
     /**
@@ -63,6 +69,7 @@
         sampleRateInHz = 44100;
         bufferSize = 0;
         channelConfiguration = 3;
+        channelCount = 2;
         audioEncoding = 2;
         isRecording = false;
         pcmList = new ArrayList<HashMap<String, Object>>();
@@ -78,6 +85,33 @@
 
     public void setConverterListener(RecordConverterListener recordConverterListener) {
         this.recordConverterListener = recordConverterListener;
+    }
+
+    /**
+     * Chooses mono (1) or stereo (2) recording for the next session. All takes of one m4a are
+     * joined byte for byte under a single WAV header, so the choice is refused while a take is
+     * recording or while pcmList still holds takes.
+     *
+     * @param channels 1 for mono, 2 for stereo
+     * @return whether the new channel count was applied
+     */
+    public boolean setChannelCount(int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2, got " + channels);
+        }
+        if (isRecording || !pcmList.isEmpty()) {
+            Log.w(TAG, "channel count cannot change while takes are pending");
+            return false;
+        }
+        channelCount = channels;
+        channelConfiguration = channels == 1
+                ? AudioFormat.CHANNEL_CONFIGURATION_MONO
+                : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+        return true;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
     }
 
     /**
@@ -346,9 +380,9 @@
         long totalAudioLen;
         long totalDataLen;
         // For 44100 Hz stereo 16-bit audio: byteRate = 16 * 44100 * 2 / 8 = 176400 bytes per
-        // second.
+        // second; mono gives 88200.
         long longSampleRate = sampleRateInHz;
-        int channels = 2;
+        int channels = channelCount;
         long byteRate = 16 * sampleRateInHz * channels / 8;
         // The chunk size comes from the most recent createPcmData call.
         byte[] data = new byte[bufferSize];
@@ -356,8 +390,9 @@
             in = new FileInputStream(inFilename);
             out = new FileOutputStream(outFilename);
             totalAudioLen = in.getChannel().size();
-            // For example, one second of audio is 176400 bytes, so totalDataLen is 176436: the
-            // RIFF size, which leaves out the first 8 header bytes (44 + 176400 - 8).
+            // For example, one second of stereo audio is 176400 bytes, so totalDataLen is 176436:
+            // the RIFF size, which leaves out the first 8 header bytes (44 + 176400 - 8). One
+            // second of mono audio is 88200 bytes, giving 88236.
             totalDataLen = totalAudioLen + 36;
 
             WriteWaveFileHeader(out, totalAudioLen, totalDataLen,
@@ -427,8 +462,8 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        // Number of bytes per block (sample size * number of channels)
-        header[32] = 4;
+        // Number of bytes per block (sample size * number of channels): 4 for stereo, 2 for mono
+        header[32] = (byte) (channels * 2);
         header[33] = 0;
         header[34] = 16; // 表示每采样点位数
         header[35] = 0;
